The parameter dialog offers no way to undo edits. Text typed into the fields stays there, even across later showings of the dialog, so getting back the starting values means retyping each one by hand. Users want a button that restores every field to its starting value without closing the dialog.

Each text field starts with the value supplied for its parameter, or with the usage default when none was supplied. The same text is recorded at the odd slots of initialResult, so field k matches initialResult[2k+1]. The only actions are ok() and cancel(), and both hide the dialog. Neither puts the fields back, so an edit can only be undone by retyping the old text. This also matters across showings. getParameters restarts result from initialResult but leaves the fields as they were, so a later showing opens with whatever was last typed.

I plan to add a third button to the button row that sends a "reset" action command. actionPerformed sends that command to a small method that writes initialResult[2i+1] back into each paramFields[i] and leaves the dialog open. initialResult already holds exactly the starting texts and is never changed after createForm, so no new state is needed. I considered restoring the usage defaults instead. That would mean keeping the defaults in a new field, and it would also throw away values the caller passed in on purpose. Restoring the starting values matches what ok() compares against, so after a reset, OK reports no change unless a starting value has surrounding spaces.

The row is a GridLayout with one row, and such a layout computes its column count from the number of components, so a third button fits. I still set the column count to 3 and fix the comment that speaks of "both buttons". The label comes from msg("reset"). Like the other labels, it falls back to the id "reset" when the bundle or key is missing. Enter still triggers OK through the default button, and Escape still cancels.

For example, take a single parameter a that starts at "1". Today, if the user types "5", the only way back is to retype "1". After the change, pressing the new button shows "1" again, and OK then returns an empty array. Suppose instead an earlier showing ended with OK on "5". The next showing opens with "5", and reset turns it back to "1". A test should check that reset restores each field to its starting text and that the dialog stays visible.

@@ -133,8 +133,8 @@
 
         constraints.gridy++;
 
-        // A one-row GridLayout gives both buttons the same width, with 10 pixels between them.
-        JPanel buttonFrame = new JPanel(new GridLayout(1, 2, 10, 0));
+        // A one-row GridLayout gives all buttons the same width, with 10 pixels between them.
+        JPanel buttonFrame = new JPanel(new GridLayout(1, 3, 10, 0));
 
         constraints.insets.bottom = 5;
         constraints.fill = GridBagConstraints.NONE;
@@ -152,6 +152,12 @@
 
         button = new JButton(msg("cancel"));
         button.setActionCommand("cancel");
+        button.addActionListener(this);
+        buttonFrame.add(button);
+
+        // Puts every field back to its starting value without closing the dialog.
+        button = new JButton(msg("reset"));
+        button.setActionCommand("reset");
         button.addActionListener(this);
         buttonFrame.add(button);
 
@@ -399,6 +405,18 @@
             ok();
         } else if (command.equals("cancel")) {
             cancel();
+        } else if (command.equals("reset")) {
+            reset();
+        }
+    }
+
+    /**
+     * Writes the starting value of each parameter back into its field, discarding whatever was
+     * typed during this or earlier showings. The dialog stays open.
+     */
+    private void reset() {
+        for (int i = 0; i < paramFields.length; ++i) {
+            paramFields[i].setText(initialResult[2 * i + 1]);
         }
     }
 
